Someone using a screen reader cannot follow the entry of a new payment password on this screen. Nothing says that six digits are expected, how many are in, that one was deleted, or that the password is complete. The field is also emptied without a word when the user comes back to the screen, including after an unfinished confirmation step. The screen should speak its prompt on opening, each change in progress, and why the user has to start again. The password field should also describe its current state. Only counts may be spoken, never digits. What is shown, stored and returned stays the same.

The screen already knows everything a screen reader user needs, but it keeps that knowledge to itself. handleInputPwd receives the full text after each key press, compares its length with six, switches the sure key and stores either the text or an empty string. All of that reaches a sighted user through the field and the state of the key. Nothing in that method produces anything that can be heard, and onCreate gives the field no description when it looks it up.

The silence is worse when the user comes back. onResume calls pvPwd.clear() every time, so someone who has typed six digits, gone on to the confirmation step and returned finds an empty field. A sighted user sees that at once. Someone listening has no reason to suspect it and probably carries on as if the digits were still there. onActivityResult has the same gap: when the reply is not RESULT_OK with extras, it simply does nothing.

I want two channels, because they answer different questions. A content description on the password view answers "where am I" when the user moves onto the field. A spoken announcement answers "what just happened" after a key press. A live region on the view would cover both with one setting, but it would read the whole description again after every digit and could not tell a deletion from an entry. Explicit announcements let me keep the per-key text short.

The wording goes into two small static functions, describeEntry and describeChange, which take only counts. That keeps the password text out of the speech path altogether: updateSpokenFeedback is given curPwd.length() and never the string. It also means the wording can be tested without starting an activity, so I leave both functions package-private.

Take three digits followed by a fourth. Today the length 4 fails the comparison with six, the key is disabled, an empty string is stored and nothing is said. With the new lines the same key state and stored value result, enteredCount goes from 3 to 4, the announcement is "已输入4位，共6位" and the description becomes "新支付密码，共6位，已输入4位". A sixth digit then enables the key and stores the text as now, and the user hears "6位已输入完成，可以按确定键".

Deletion needs some care. Going from 6 to 5 should say that a digit was removed and five remain, so describeChange compares the old and new counts. The obvious test is "smaller than before", but that is wrong in one case. The comment on pvPwd says the presenter clears the field when a submission is rejected, and I still have to check whether clear() reports the emptied text to the input listener. If it does not, the next digit arrives as a change from 6 to 1, which is a fresh entry and not a deletion.

So only a drop of exactly one counts as a deletion, since a delete key presumably takes one digit at a time. A change from 6 to 1 falls through to "已输入1位，共6位", which is true. If clear() is silent, the description stays at "complete" between the rejection and that next digit. I accept that, because this class gets no other signal about a rejection and the next key press puts it right.

The same uncertainty about clear() matters in onResume. If it reports an empty text, updateSpokenFeedback would announce the clearing, and onResume would then announce it a second time. Setting enteredCount to zero before calling clear() settles both possibilities: a report arrives as 0 to 0, describeChange returns null for equal counts, and nothing extra is said. Whether there was any input is read before the zeroing, so an untouched field is not described as cleared.

Timing is the other trap. An announcement made in onCreate or in a resume that happens before the window is active can easily be lost or talked over by the window change. I therefore keep one pending text and speak it in onWindowFocusChanged once hasFocus is true. If the window already has focus during onResume, no focus change may follow, so in that case onResume speaks the text itself. Speaking also empties the pending text, so a later focus change, such as a dialog closing, does not repeat it.

One pending slot is enough as long as the order of preference is clear. On opening, it holds the prompt asking for the six-digit new password, and the first resume leaves that alone because no digits have been entered. When a result comes back that is not forwarded, onActivityResult puts the "not finished" text there. That runs before onResume, so onResume only fills the slot when it is empty. The user hears the more useful message, which already asks for the password again, and not two in a row.

In onActivityResult I fold the two nested conditions into one so that a single else branch covers every reply that is not forwarded: a cancelled result, and also RESULT_OK without extras. The condition for calling qBackForResult is exactly the same as before. When a result is forwarded, the activity is probably on its way out, so onResume checks isFinishing() before preparing the "cleared" message; telling someone to start again just after succeeding would be misleading.

The number six now appears in the comparison and in several spoken texts, so it becomes PWD_LENGTH. The comparison is still greater than or equal, so behaviour at five, six or anything longer does not move. The texts are Chinese literals next to that constant. String resources would be the tidier home, but they belong to another file, and moving them later is simple. The new helpers carry no AppMethodBeat pair or patch check, because numbers such as 145671 look as if they are allotted per method and I do not want to invent any.

For anyone not using an accessibility service, nothing changes. announceForAccessibility sends nothing when accessibility is off, and a content description is not drawn. I know the screen is started for a result from the step that verifies the old password, and that caller still gets the same replies, since no result code or bundle is touched here.

Tests should pin describeChange first: 0 to 1 and 3 to 4 as entries, 5 to 6 as complete, 6 to 5 as a deletion, 1 to 0 as cleared, 6 to 1 as an entry, and equal counts as null. describeEntry needs 0, 3 and 6. At screen level, it is worth checking that returning after a cancelled confirmation speaks one message and only one, that the opening prompt is spoken once, and that no announced text ever contains the typed digits.

@@ -5,11 +5,16 @@
  * UpdateSpwdPresenter's data. The sure key is the only control here that calls toSubmit. Back
  * returns RESULT_CANCELED with a bundle instead of showing a prompt, and a RESULT_OK reply with
  * extras from the confirmation screen is forwarded upward.
+ *
+ * For screen readers the password field carries a description of how far the entry has got, and
+ * each change of the digit count is announced. Texts that arise while the window is not focused
+ * wait in pendingAnnouncement. Only counts are spoken, never digits.
  */
 package com.elvalio.atom.uc.page.spwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.elvalio.atom.uc.R;
@@ -29,6 +34,23 @@
 public class UpdateSpwdActivity
         extends UCBaseActivity {
 
+    /**
+     * Number of digits in a complete payment password.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Spoken when the screen opens.
+     */
+    private static final String SPOKEN_PROMPT = "请输入" + PWD_LENGTH + "位新支付密码";
+    /**
+     * Spoken when digits that had been entered are gone.
+     */
+    private static final String SPOKEN_CLEARED = "密码已清空，请重新输入";
+    /**
+     * Spoken when the user comes back without a result that can be forwarded.
+     */
+    private static final String SPOKEN_UNFINISHED = "修改尚未完成，请重新输入新支付密码";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This field is protected so UpdateSpwdPresenter, in the same package, can clear it through
@@ -36,6 +58,14 @@
      */
     protected PasswordView pvPwd;
     private NumKeyboardView numKeyboardView;
+    /**
+     * Digit count last reported by the keyboard, kept to tell an entry from a deletion.
+     */
+    private int enteredCount;
+    /**
+     * Text to speak as soon as the window has focus, or null when there is none.
+     */
+    private String pendingAnnouncement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +83,7 @@
         pvPwd = findViewById(R.id.atom_uc_pv_pwd);
         numKeyboardView = findViewById(R.id.atom_uc_num_keyboard);
         setTitleBarBackStyle();
+        prepareSpokenFeedback();
         handleView();
         AppMethodBeat.o(145613);
     }
@@ -106,7 +137,7 @@
         AppMethodBeat.i(145671);
         // With no button, only the keyboard's sure key is toggled. Example: five digits disable it
         // and store "", while six digits enable it and store the text.
-        boolean enable = curPwd.length() >= 6;
+        boolean enable = curPwd.length() >= PWD_LENGTH;
         numKeyboardView.setSureEnable(enable);
         // Storing "" below six keeps a previously valid value from surviving after digits are
         // deleted.
@@ -115,7 +146,68 @@
         } else {
             ((UpdateSpwdPresenter) mPresenter).getData().setOrigPwd("");
         }
+        updateSpokenFeedback(curPwd.length());
         AppMethodBeat.o(145671);
+    }
+
+    private void prepareSpokenFeedback() {
+        pvPwd.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        pvPwd.setContentDescription(describeEntry(0));
+        // The window has no focus yet, so the prompt waits for onWindowFocusChanged.
+        pendingAnnouncement = SPOKEN_PROMPT;
+    }
+
+    private void updateSpokenFeedback(int newCount) {
+        int oldCount = enteredCount;
+        enteredCount = newCount;
+        pvPwd.setContentDescription(describeEntry(newCount));
+        String change = describeChange(oldCount, newCount);
+        if (null != change) {
+            pvPwd.announceForAccessibility(change);
+        }
+    }
+
+    private void speakPendingAnnouncement() {
+        if (null == pendingAnnouncement) {
+            return;
+        }
+        String announcement = pendingAnnouncement;
+        pendingAnnouncement = null;
+        pvPwd.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Describes the password field as it stands with the given number of digits.
+     */
+    static String describeEntry(int count) {
+        if (count <= 0) {
+            return "新支付密码，共" + PWD_LENGTH + "位，尚未输入";
+        }
+        if (count >= PWD_LENGTH) {
+            return "新支付密码，" + PWD_LENGTH + "位已全部输入";
+        }
+        return "新支付密码，共" + PWD_LENGTH + "位，已输入" + count + "位";
+    }
+
+    /**
+     * Describes the step from one digit count to the next, or returns null if nothing changed.
+     */
+    static String describeChange(int oldCount, int newCount) {
+        if (newCount == oldCount) {
+            return null;
+        }
+        if (newCount == 0) {
+            return SPOKEN_CLEARED;
+        }
+        // Only a drop by one is a deletion. A larger drop, such as 6 to 1, is the first digit
+        // typed after the field was cleared.
+        if (newCount == oldCount - 1) {
+            return "已删除，剩余" + newCount + "位";
+        }
+        if (newCount >= PWD_LENGTH) {
+            return PWD_LENGTH + "位已输入完成，可以按确定键";
+        }
+        return "已输入" + newCount + "位，共" + PWD_LENGTH + "位";
     }
 
 
@@ -144,11 +236,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // As on the set-password screen, the request code is not checked. Only RESULT_OK with
         // extras is forwarded; anything else leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            if (null != data && null != data.getExtras()) {
-                Bundle bundle = data.getExtras();
-                qBackForResult(resultCode, bundle);
-            }
+        if (resultCode == RESULT_OK && null != data && null != data.getExtras()) {
+            Bundle bundle = data.getExtras();
+            qBackForResult(resultCode, bundle);
+        } else {
+            // onResume empties the field next, so the user is told why to start again.
+            pendingAnnouncement = SPOKEN_UNFINISHED;
         }
         AppMethodBeat.o(145643);
     }
@@ -178,7 +271,20 @@
         super.onResume();
         // The field is emptied on every resume, including after returning from the confirmation
         // screen.
+        boolean hadInput = enteredCount > 0;
+        // Zeroed before clear(), so that an empty text reported by it counts as no change and the
+        // clearing is not spoken twice.
+        enteredCount = 0;
         pvPwd.clear();
+        pvPwd.setContentDescription(describeEntry(0));
+        // A text left by onActivityResult says more than the plain one and is kept.
+        if (hadInput && !isFinishing() && null == pendingAnnouncement) {
+            pendingAnnouncement = SPOKEN_CLEARED;
+        }
+        // Without a focus change to come, the text has to be spoken here.
+        if (hasWindowFocus()) {
+            speakPendingAnnouncement();
+        }
         AppMethodBeat.o(145678);
     }
 
@@ -192,6 +298,9 @@
             return;
         }
         super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            speakPendingAnnouncement();
+        }
         AppMethodBeat.at(this, hasFocus);
     }
 }
